News pages always ask the server for 20 items, and a caller has no say in it. A screen that needs only the newest few entries still requests a whole page, and one that wants a longer list has to make more calls.

Let callers choose how many news items a page asks for, alongside the index and priority they already pass. A size below 1 makes no sense and should be refused at once with an IllegalArgumentException. The standard size should be readable by callers. Existing calls that name no size must keep compiling and keep asking for 20.

The size of a news page is a string literal inside the request that fetchNews builds: the query parameter pageSize always carries "20". The method takes only index and priority, so a caller can say where to read and how urgently, but not how much. The comment at the top of the method says as much, calling it a fixed size of 20. That is the whole cause of the gap. The request already has a slot for the number, and nothing connects that slot to the caller.

The simplest fix a caller could attempt today is to take the emitted list and keep the first few entries. That gives the right view for a short list, but the request has still asked for 20 items and the body has still been parsed for them. It does nothing at all for someone who wants more than 20. The number has to reach the query, so the choice belongs in this method and not in the screens that use it.

I make the page size an int argument between index and priority, and move the present body under that signature. The two-argument fetchNews stays as a public method that passes the standard size on. The main page calls it with an index string and (byte) 4, and a Kotlin test calls it with "0" and 4. Because the new form takes three arguments, neither call can become ambiguous. Replacing the old signature outright would be a little shorter, but it would break both callers for no gain.

An alternative would be a setter on the API object that holds the size for later calls. I don't like that here, because index and priority are already given per call, and a size kept on the instance could change between two pages of the same list. An argument keeps everything that describes one page in one place. An int is also a better type than a String like index: the size is a count the method has to compare with 1, while index is merely handed through.

The standard 20 becomes a public constant, DEFAULT_PAGE_SIZE. The two-argument form uses it, and a screen can use it too, for instance to judge whether a page came back full without repeating the literal. Its value has to stay 20, since that is what existing calls send now. The query still needs text, so I convert with String.valueOf, which turns 20 into exactly the "20" that stands there today.

Sizes below 1 need a decision. Sending 0 or a negative count would leave the outcome to whatever the server makes of it, and silently raising it to 1 would hide a caller's mistake. I throw an IllegalArgumentException that includes the bad value, and I do it before the user is read or the request is built. It is thrown directly from the call rather than sent through the Observable, because a wrong argument is a programming error and is easiest to trace at the line that made it. I set no upper bound: the server probably has one, but I don't know it and shouldn't invent it.

Two examples make the difference concrete. fetchNews("0", (byte) 4) sends index 0 and pageSize 20 under the present lines, and sends the same two values afterwards by way of the constant. fetchNews("0", 5, (byte) 4) doesn't compile today; with the new signature it sends index 0 and pageSize 5. With 0 in the middle it throws, and the message ends in "got 0". A size of 1 is the smallest that goes through.

There is one trap for callers who page through the list. The index is passed along untouched, and whether the server reads it as a page number or as an item offset still has to be checked. If it is a page number, changing the size halfway would probably skip or repeat items, so the comment on the method advises one size for the whole walk. The parsing step also stays as it is: it emits the data of the NewsEntity without cutting or filling it, so the size is a request and not a promise about the length of the list. I say that where the parsing happens, so nobody relies on an exact count.

A test should pin down that the two-argument call still sends pageSize 20, that a chosen size such as 5 reaches the query unchanged, and that 1 is accepted while 0 and -1 throw before any request goes out. The existing Kotlin call covers compatibility at compile time. The header comment describes fetchNews in terms of priority alone, so it needs a sentence on the page size as well.

@@ -1,6 +1,7 @@
 /*
  * Loads paged news items and posts likes and comments for the current user. fetchNews goes through
- * BaseApiClient.request with the caller's priority and parses the body into a NewsEntity. like and
+ * BaseApiClient.request with the caller's priority and parses the body into a NewsEntity. The
+ * caller may also choose how many items a page asks for; without a choice it is 20. like and
  * addComment use baseRequest at priority 1 and wrap the raw Response in a RespHandler themselves
  * on a new thread. Every result is delivered on the Android main thread.
  */
@@ -23,16 +24,26 @@
 
 public class NewsApi extends BaseApiClient {
 
-    //获取公告列表
-    public Observable<List<NewsItem>> fetchNews(String index, byte priority) {
-        // index is passed through as the paging position, and each page asks for a fixed size of
-        // 20.
+    // Number of items a news page asks for when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    //获取公告列表，每页条数由调用者指定
+    public Observable<List<NewsItem>> fetchNews(String index, int pageSize, byte priority) {
+        // A page of no items is a mistake of the caller, so it is refused here, before any request
+        // is built, and not reported through the Observable.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
+        // index is passed through as the paging position, and the page asks for pageSize items.
+        // Callers that walk through several pages should keep pageSize the same all the way, as
+        // the server may count index in pages.
         User user = OldIxroDex.getApplication().getCurrentUser();
         String token = user.getToken();
         CxRequest cxRequest = new CxRequest("/m/news/")
                 .addQueryParameter("index", index)
                 .addQueryParameter("token", token)
-                .addQueryParameter("pageSize", "20");
+                .addQueryParameter("pageSize", String.valueOf(pageSize));
 
         return request(cxRequest.generator(), priority)
                 .subscribeOn(Schedulers.io())
@@ -40,10 +51,17 @@
                 .map(resp -> {
                     String str = resp.getBody();
                     // The body is parsed without checking IsSuccess, and only the data part of the
-                    // NewsEntity is emitted.
+                    // NewsEntity is emitted. The list is neither cut nor filled to pageSize, so its
+                    // length is whatever the server sent.
                     return new Gson().fromJson(str, NewsEntity.class).getData();
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //获取公告列表，使用默认的每页条数
+    public Observable<List<NewsItem>> fetchNews(String index, byte priority) {
+        // Same request as above, asking for DEFAULT_PAGE_SIZE items.
+        return fetchNews(index, DEFAULT_PAGE_SIZE, priority);
     }
 
     //点赞或者取消赞
